Refreshing a ledger page while its next page is still loading corrupts the list. bindData clears the rows and sets the page counter back to 1, but the older request keeps running. When it succeeds, its rows are added to the fresh first page. When it fails, the counter drops to 0 and the next scroll fetches page 1 again. Either way the user sees duplicated or out-of-order records, and the "all loaded" footer may never appear. A refresh should discard any load still in progress, so that paging starts cleanly from the new first page.

The page view keeps three pieces of paging state next to the rows. `page` is the last page requested. `totalQty` is the server total taken from the first response. `loadingNextPage` stops a second request from starting while one is outstanding. bindData is the reset point: it sets `page` to 1, clears `items`, builds a fresh adapter and installs a single scroll listener. loadNextPage raises `page` before it subscribes. Its success consumer appends rows and notifies the adapter. Its error consumer lowers `page` again.

The weakness is that bindData resets everything except the request that may still be running. loadNextPage throws away the result of `subscribe`, so nothing can cancel it. The response is delivered later on the main thread through `RxSchedulers.applySchedulers()`, and it acts on whatever state the view holds at that moment. After a refresh, that state belongs to a different list. The fragment probably calls bindData again on refresh or when a tab's data is requested anew. Any such call that lands while a next page is in flight shows the problem.

Here is a concrete case. `totalQty` is 25, the first page showed 10 rows, and the user scrolls to the bottom. `page` becomes 2, `loadingNextPage` becomes true, and the request starts. Before it returns, bindData runs with a fresh first page of 10 rows. `page` is 1 and `items` holds those 10. Then the old response arrives. The success consumer appends its 10 rows, giving 20 rows, with `page` still 1. The next scroll asks for page 2 again and appends the same rows a second time. That makes 30 rows. `items.size() == totalQty` is never exactly true, so the footer is never added. The `items.size() < totalQty` test now fails, so paging simply stops on a list with duplicates.

The failure path is just as bad. If the stale request errors after the refresh, `page--` takes `page` from 1 to 0. The next scroll raises it to 1 and requests page 1, and those rows are appended below the page 1 rows already shown. The error consumer was written to retry the same page, but after a refresh it points at the wrong one.

There is a third, quieter effect. bindData never touches `loadingNextPage`, so a refreshed list inherits the flag from the old request. In the cases above the stale callback lowers it again, so this alone does not block anything. It does show that the flag and the request are tied together, and whatever cancels the request has to handle the flag too.

The fix I want is to keep the `Disposable` that `subscribe` returns in a field and dispose it when bindData starts over. With RxJava 2, disposing an observer that sits behind `observeOn` drops anything still queued for the main thread, so neither consumer runs for the cancelled request. That is exactly the wanted outcome. The stale rows are never appended, and `page` is never lowered below the reset value.

Because neither consumer runs after disposal, their cleanup has to move into the cancel step. `loadingNextPage` must be lowered there. Otherwise the refreshed page would believe a request is still outstanding, and the scroll listener's `!loadingNextPage` test would block paging for good. The loading gif must also be hidden there. The scroll listener shows `progressBar` before calling loadNextPage, and the success or error consumer would normally be what hides it. I will put these three steps in one small private helper and call it at the top of bindData, before `page = 1`. The reset then reads as one operation. The helper must run even when the response code is not 1, because the old request is stale regardless of what the new response contains.

Each consumer should also set the field back to null once it runs. Then the field only refers to a request that has not finished, and disposing an already finished `Disposable` is never needed. The assignment happens on the main thread when loadNextPage is called. The callbacks also arrive on the main thread, and only after the assignment, because delivery is asynchronous. So there is no ordering problem between storing the field and clearing it.

I considered a generation counter that bindData increments and each callback compares against. It would also stop stale rows. However, the network call would still run to completion, and every callback would need an early return plus its own flag handling. Keeping the `Disposable` is the usual RxJava tool for this. It cancels the work itself, and the callbacks stay unchanged apart from clearing the field. Another option is to keep the flag set through the refresh and let the old request finish first. That still appends the wrong page, so it does not help.

I am deliberately not changing how rows are built, how the footer test works, or the code check in bindData. Those parts behave as before for a list that is not refreshed mid-load. The success consumer still assumes `getData()` is present, and the exact-equality footer test still relies on the server total. Both are separate concerns. A caller sees only one difference: after bindData, a next page that was loading never shows up, and the gif disappears at once instead of when that request would have finished.

With the change, the same example behaves correctly. The scroll starts a page 2 request. bindData disposes it, lowers `loadingNextPage`, hides the gif, sets `page` to 1 and shows the new 10 rows. The old response is dropped. The next scroll raises `page` to 2 and appends rows 11 to 20, and a further scroll fetches rows 21 to 25. At that point `items.size()` equals 25 and the footer is added once. If the stale request would have failed, nothing runs either, and `page` stays at 1.

A test should cover several things. Call bindData while a next-page request is pending, then let that request emit. The row count should equal the first page alone, and `page` should still be 1. The same scenario with an error emission should leave `page` at 1, not 0. After the refresh, scrolling to the bottom should request page 2 for the current `state`, which shows that `loadingNextPage` was released. Finally, plain paging without any refresh should still reach `totalQty` and add the footer exactly once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PreMoneyView extends FrameLayout {
@@ -57,13 +58,19 @@
     private int totalQty;
     /**
      * Blocks a second request when more scroll-idle callbacks arrive before the first request
-     * returns.
+     * returns. A refresh that cancels that request lowers it as well.
      */
     private boolean loadingNextPage;
     /**
      * Sent as the type of each next-page request; the fragment sets it to the tab position.
      */
     private int state;
+    /**
+     * The next-page request still in flight, or null once it has answered. bindData disposes it,
+     * so a response meant for an earlier list is never appended to a refreshed one and its error
+     * path never lowers the reset page counter.
+     */
+    private Disposable nextPageRequest;
 
     PremoneyAdapter adapter;
 
@@ -91,12 +98,16 @@
     }
 
     /**
-     * Replaces the list with a first page: page goes back to 1 and items is cleared before rows
-     * are added, so a refresh never mixes with older pages. Rows are only built when code is 1,
-     * but loaded is set either way.
+     * Replaces the list with a first page: any next-page load still running is cancelled, page
+     * goes back to 1 and items is cleared before rows are added, so a refresh never mixes with
+     * older pages. Rows are only built when code is 1, but loaded is set and the running load is
+     * cancelled either way.
      */
     public void bindData(PreMoneyListResp preMoneyListResp) {//第一次请求数据
         loaded = true;
+        // Must come before page is reset: the cancelled request would otherwise append its rows
+        // to this list, or lower page below 1 if it failed.
+        cancelNextPage();
         page = 1;
         if (items != null)
             items.clear();
@@ -151,12 +162,14 @@
         // again so the next scroll asks for the same page.
         page++;
         loadingNextPage = true;
-        ApiManager.getInstance()
+        // Kept so that a refresh can dispose it before it answers.
+        nextPageRequest = ApiManager.getInstance()
                 .getService(NaHuoApiService.class).apiPreMoneyList(page, state)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<PreMoneyListResp>() {
                     @Override
                     public void accept(PreMoneyListResp preMoneyListResp) throws Exception {
+                        nextPageRequest = null;
                         loadingNextPage = false;
                         progressBar.setImageResource(0);
                         progressBar.setVisibility(View.GONE);
@@ -183,6 +196,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        nextPageRequest = null;
                         loadingNextPage = false;
                         page--;
                         progressBar.setImageResource(0);
@@ -191,6 +205,21 @@
                 });
     }
 
+    /**
+     * Drops a next-page request that is still running, together with its loading gif. Once it is
+     * disposed neither of its consumers runs, so loadingNextPage has to be lowered here, or the
+     * scroll listener would never start another load after a refresh.
+     */
+    private void cancelNextPage() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        loadingNextPage = false;
+        progressBar.setImageResource(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
